The list adapter can show fixed views above the data, but nothing below it. Screens that want a fixed block under the list have to fake it as a data item or place it outside the RecyclerView, where it does not scroll with the rows. Callers should be able to add footer views the same way they add header views, through the same ItemView interface. These views should sit below the data and below the load-more, no-more or error row. Loading should still start as soon as the end of the data comes into view, not only after the fixed views scroll in.

Today the adapter lays out the rows as header views, then one row per data item, then at most one status footer whose content depends on footerState. getItemCount is headers.size() plus mObjects.size() plus one when hasFooter() is true. getItemViewType treats anything past the data as TYPE_FOOTER, and its comment says getItemCount adds at most one such row. Headers come from ItemView objects through addHeaderView. There is no matching call for views below the data, and the class comment describes the layout as ending with the single status footer.

Supporting footer views means deciding where they go relative to the status footer. The simplest choice keeps the status footer as the very last row. footerChanged and the rebind at the end of addAll both already address it as getItemCount() - 1, so neither would need to change. I do not want that order, though. Load-more is driven from the status footer's bind: a bind in the MORE state posts loadMore. If fixed footer views came before it, a tall footer view would delay the next page until the user scrolled past it. The spinner would also appear below unrelated content instead of right under the rows it extends. So the order becomes headers, data, status footer (when any footer layout is set), then footer views.

With that order the status footer is no longer at getItemCount() - 1 once a footer view exists. I add a private statusFooterPosition() that returns headers.size() + mObjects.size(). footerChanged uses it for both its insert and its change notification, and the rebind in addAll uses it too. The rebind runs after the new items are in mObjects, so it addresses the status footer at its new place. I also add footerViewStart(), which is statusFooterPosition() plus one while hasFooter() is true. Both bind and type lookup need the index of a footer view, and that is what this helper gives.

For view types, each footer view mirrors the headers. Header i gets TYPE_HEADER - i, and footer view i gets a new TYPE_ITEM_FOOTER - i, with TYPE_ITEM_FOOTER at -3000. The existing checks on type <= TYPE_HEADER then keep covering headers, the status footer and footer views in one comparison. spanSizeLookup gives all of them a full grid row, and onViewAttachedToWindow makes all of them full-span in a staggered grid. Only those two comments need updating, to name footer views too. A separate range, rather than reusing the status footer's -2000, is needed. onCreateViewHolder has to build footer views through their own ItemView.onCreateView. The status footer stays a bare FrameLayout that bindFooter refills.

getItemViewType gets restructured. It first returns getViewType(dataPosition) for positions inside the data. For anything past the data it computes position - footerViewStart(). A negative result can only be the status footer, and only when hasFooter() is true, because footerViewStart() then lies one past statusFooterPosition(). Otherwise the result is the footer view index. Take 2 headers, 10 items, a more layout and one footer view. Today position 12 is TYPE_FOOTER, and a 14th row would also be typed TYPE_FOOTER. With the new lines getItemCount gives 14. Position 12 gives 12 - 13 = -1, so TYPE_FOOTER. Position 13 gives 0, so -3000. With no footer layout set, the count is 13 and position 12 gives 12 - 12 = 0, the footer view.

In onCreateViewHolder, order matters because -3000 and below also satisfy viewType <= TYPE_HEADER. The footer-view branch therefore goes after the exact TYPE_FOOTER check and before the header branch. It builds the view with footers.get(TYPE_ITEM_FOOTER - viewType).onCreateView(parent); for example, -3001 gives index 1. Footer views, like headers, get no click listener, and the row click listener is never attached to them. Its position < mObjects.size() check would reject them anyway.

onBindViewHolder follows the same order. TYPE_FOOTER goes to bindFooter, the footer-view range goes to footers.get(position - footerViewStart()).onBindView(holder.itemView), and then come headers and data. I take the index from the bind position and not from the holder's type. That matches how headers are bound today: headers.get(position) uses the position, not the type.

addFooterView appends to a new footers list and calls notifyItemInserted(getItemCount() - 1). Footer views are always the final rows, so the new one is the last position. Like addHeaderView, it notifies regardless of setNotifyOnChange, which keeps the two calls symmetric. getFooterCount returns footers.size(). It counts only footer views, not the status footer, which is the counterpart of getHeaderCount and what a caller would add when converting positions past the data.

The data paths mostly stay as they are. addAll inserts at headers.size() + mObjects.size() - count, which is still directly after the old data and before the status footer and footer views. Those rows shift down, which notifyItemRangeInserted already tells RecyclerView. remove notifies headers.size() + position, which is unaffected. clear calls notifyDataSetChanged and keeps the footer views, since they do not depend on data. When the status footer first appears, footerChanged now inserts it at statusFooterPosition(), so existing footer views are pushed down correctly instead of a row being reported at the end.

On edge cases: a footer layout can be set while the list is empty. Then statusFooterPosition() equals headers.size(), the status footer sits directly after the headers, and footer views follow it. When no footer layout is ever set, hasFooter() stays false, footerViewStart() equals statusFooterPosition(), and footer views follow the data directly. bindFooter is then never reached, so no load-more is posted, as today. The type ranges only collide at absurd counts: header 2000 would reach -3000. Header 1000 already meets -2000 today, so this adds no new practical limit.

Several comments become false and must be mended. The top-of-file summary and the class Javadoc describe the list as ending with the one footer. The constants comment explains which types fall at or below TYPE_HEADER. The getItemCount example and the getItemViewType remark about "at most one such row" are wrong once footer views exist. footerChanged's claim that the footer is always getItemCount() - 1 is also wrong. The ItemView Javadoc speaks only of headers and needs to mention footer views.

Every existing caller keeps working unchanged. No footer view is ever added for them, so footers is empty and getItemCount, positions and types reduce to today's values. statusFooterPosition() then equals getItemCount() - 1 whenever hasFooter() is true. addHeaderView, getHeaderCount, getAllData, getItem and the ItemView method signatures stay as they are.

A test should pin down several things with 2 headers, 10 items, a more layout and one footer view. getItemCount must be 14. Types at 11, 12 and 13 must be getViewType(9), TYPE_FOOTER and -3000. After showError, notifyItemChanged must target position 12, not 13. After addAll of 3 items, the inserted range must be 12 to 14, and the status footer rebind must hit 15. A footer view added before any footer layout must move from position 12 to 13 when setMoreView is later called with data present. The spanSizeLookup with 3 columns must return 3 for positions 12 and 13.

@@ -1,8 +1,9 @@
 /*
- * Lays out a RecyclerView as header views, then one row per data item, then at most one footer
- * whose content follows footerState. Adapter positions become data positions by subtracting
- * headers.size(). Each header gets its own view type, TYPE_HEADER minus its index, and the footer
- * is an empty FrameLayout that is refilled on every bind. Load-more is driven from the footer
+ * Lays out a RecyclerView as header views, then one row per data item, then at most one status
+ * footer whose content follows footerState, then any footer views. Adapter positions become data
+ * positions by subtracting headers.size(). Each header gets its own view type, TYPE_HEADER minus
+ * its index, each footer view gets TYPE_ITEM_FOOTER minus its index, and the status footer is an
+ * empty FrameLayout that is refilled on every bind. Load-more is driven from the status footer
  * bind: a bind in the MORE state posts a call to loadMore, and loadingMore limits it to one
  * request. addAll, stopMore, showError, resumeMore and clear move the state and clear that flag.
  */
@@ -24,19 +25,22 @@
 /**
  * List adapter over a list of T, in the shape of EasyRecyclerView's RecyclerArrayAdapter: header
  * views first, then one row per item, then one footer that shows the load-more, no-more or error
- * view. Subclasses only build row holders in onCreateItemViewHolder; every row holder gets its
+ * view, then any footer views, which stay below it whatever the load state. Subclasses only build
+ * row holders in onCreateItemViewHolder; every row holder gets its
  * item through BaseViewHolder.setData. Positions handed to listeners, getItem and getViewType are
  * data positions (headers not counted).
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Header i gets type TYPE_HEADER - i, e.g. -1000 for the first and -1002 for the third. The
-     * footer's -2000 also lies at or below TYPE_HEADER, so every check on type <= TYPE_HEADER
-     * covers headers and the footer together.
+     * Header i gets type TYPE_HEADER - i, e.g. -1000 for the first and -1002 for the third; footer
+     * view i gets TYPE_ITEM_FOOTER - i, e.g. -3000 for the first. The status footer's -2000 and
+     * every footer view type also lie at or below TYPE_HEADER, so every check on type <=
+     * TYPE_HEADER covers headers, the status footer and footer views together.
      */
     private static final int TYPE_HEADER = -1000;
     private static final int TYPE_FOOTER = -2000;
+    private static final int TYPE_ITEM_FOOTER = -3000;
 
     /**
      * footerLayout maps MORE, NOMORE and ERROR to their layouts; NONE leaves the footer container
@@ -51,6 +55,10 @@
     private Context mContext;
     private boolean mNotifyOnChange = true;
     private final List<ItemView> headers = new ArrayList<>();
+    /**
+     * Fixed views after the data and after the status footer, in the order they were added.
+     */
+    private final List<ItemView> footers = new ArrayList<>();
     private OnItemClickListener itemClickListener;
 
     private int moreLayout;
@@ -109,7 +117,7 @@
         }
         // onDataAdded may have changed the footer state, so the footer is rebound; a rebind in
         // MORE posts the next load.
-        if (mNotifyOnChange && hasFooter()) notifyItemChanged(getItemCount() - 1);
+        if (mNotifyOnChange && hasFooter()) notifyItemChanged(statusFooterPosition());
     }
 
     public void remove(int position) {
@@ -166,15 +174,36 @@
         return headers.size();
     }
 
-    /**
-     * For a GridLayoutManager of maxCount columns: headers and the footer take a whole row.
+    // ---- footer views ----
+
+    /**
+     * Adds a fixed view below the data and below the load-more, no-more or error footer; footer
+     * views stay in place whatever the load state is.
+     */
+    public void addFooterView(ItemView view) {
+        footers.add(view);
+        // Like addHeaderView this notifies whatever setNotifyOnChange says; footer views are the
+        // last rows, so the new one is at the end.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Number of footer views, without the load-more, no-more or error footer.
+     */
+    public int getFooterCount() {
+        return footers.size();
+    }
+
+    /**
+     * For a GridLayoutManager of maxCount columns: headers, the status footer and footer views
+     * take a whole row.
      */
     public GridLayoutManager.SpanSizeLookup spanSizeLookup(final int maxCount) {
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Works on adapter positions: header and footer types, both at or below
-                // TYPE_HEADER, take maxCount spans and data rows take one.
+                // Works on adapter positions: header, status footer and footer view types, all at
+                // or below TYPE_HEADER, take maxCount spans and data rows take one.
                 int type = getItemViewType(position);
                 return type <= TYPE_HEADER ? maxCount : 1;
             }
@@ -290,13 +319,29 @@
     }
 
     private void footerChanged(boolean hadFooter) {
-        // The footer is always the last position, getItemCount() - 1. A footer that already
-        // existed is rebound, not inserted again, and nothing is notified while no layout is set.
+        // The status footer sits right after the data, before any footer views, so the rows that
+        // follow it shift when it is first inserted. A footer that already existed is rebound, not
+        // inserted again, and nothing is notified while no layout is set.
         if (!hadFooter && hasFooter()) {
-            notifyItemInserted(getItemCount() - 1);
+            notifyItemInserted(statusFooterPosition());
         } else if (hasFooter()) {
-            notifyItemChanged(getItemCount() - 1);
-        }
+            notifyItemChanged(statusFooterPosition());
+        }
+    }
+
+    /**
+     * Adapter position of the status footer; it only means something while hasFooter() is true.
+     */
+    private int statusFooterPosition() {
+        return headers.size() + mObjects.size();
+    }
+
+    /**
+     * Adapter position of the first footer view: right after the status footer, or right after
+     * the data when no footer layout is set.
+     */
+    private int footerViewStart() {
+        return statusFooterPosition() + (hasFooter() ? 1 : 0);
     }
 
     private int footerLayout() {
@@ -318,9 +363,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, 2 headers, 10 items and any footer layout give 13 rows: 0-1 headers, 2-11
-        // data and 12 the footer.
-        return headers.size() + mObjects.size() + (hasFooter() ? 1 : 0);
+        // For example, 2 headers, 10 items, any footer layout and 1 footer view give 14 rows: 0-1
+        // headers, 2-11 data, 12 the status footer and 13 the footer view.
+        return headers.size() + mObjects.size() + (hasFooter() ? 1 : 0) + footers.size();
     }
 
     @Override
@@ -331,11 +376,18 @@
             return TYPE_HEADER - position;
         }
         int dataPosition = position - headers.size();
-        // Anything past the data is the footer; getItemCount adds at most one such row.
-        if (dataPosition >= mObjects.size()) {
+        if (dataPosition < mObjects.size()) {
+            return getViewType(dataPosition);
+        }
+        // Past the data comes the status footer, while any footer layout is set, and then the
+        // footer views; a position before the first footer view can only be the status footer.
+        int footerIndex = position - footerViewStart();
+        if (footerIndex < 0) {
             return TYPE_FOOTER;
         }
-        return getViewType(dataPosition);
+        // Footer view 0 gets -3000 and footer view 1 gets -3001; onCreateViewHolder turns the
+        // type back into the index with TYPE_ITEM_FOOTER - viewType.
+        return TYPE_ITEM_FOOTER - footerIndex;
     }
 
     @Override
@@ -347,6 +399,11 @@
             container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             return new BaseViewHolder(container);
+        }
+        if (viewType <= TYPE_ITEM_FOOTER) {
+            // Checked before the header branch, whose viewType <= TYPE_HEADER also covers footer
+            // view types; for example, viewType -3001 gives footer view index 1.
+            return new BaseViewHolder(footers.get(TYPE_ITEM_FOOTER - viewType).onCreateView(parent));
         }
         if (viewType <= TYPE_HEADER) {
             // For example, viewType -1001 gives header index 1.
@@ -375,6 +432,10 @@
         int viewType = holder.getItemViewType();
         if (viewType == TYPE_FOOTER) {
             bindFooter((ViewGroup) holder.itemView);
+        } else if (viewType <= TYPE_ITEM_FOOTER) {
+            // Footer views follow the data and the status footer, so the index counts from the
+            // first footer view's position.
+            footers.get(position - footerViewStart()).onBindView(holder.itemView);
         } else if (viewType <= TYPE_HEADER) {
             // For headers, the adapter position equals the header index.
             headers.get(position).onBindView(holder.itemView);
@@ -432,9 +493,10 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Headers and the footer span all columns of a staggered grid.
+        // Headers, the status footer and footer views span all columns of a staggered grid.
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // The footer's type is also at or below TYPE_HEADER, so it is made full-span too.
+        // The status footer's and the footer views' types are also at or below TYPE_HEADER, so
+        // they are made full-span too.
         if (holder.getItemViewType() <= TYPE_HEADER && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
@@ -443,18 +505,18 @@
     // ---- listeners ----
 
     /**
-     * Builds and binds one header view.
+     * Builds and binds one header or footer view.
      */
     public interface ItemView {
         /**
-         * Called from onCreateViewHolder once per header view type; the returned view becomes the
-         * holder's itemView.
+         * Called from onCreateViewHolder once per header or footer view type; the returned view
+         * becomes the holder's itemView.
          */
         View onCreateView(ViewGroup parent);
 
         /**
-         * Called on every bind of the header's row, with the view this header's onCreateView
-         * built.
+         * Called on every bind of the header's or footer view's row, with the view its
+         * onCreateView built.
          */
         void onBindView(View headerView);
     }
